In the album list, rows whose thumbnail comes from the web service show nothing while the download is in progress. If the download fails, the row stays blank for good. The failure is only logged, and the adapter never tries that row again.

Rows should show the same loading placeholder and error image that the Gallery rows already show. The screen that owns the list also needs a way to ask for failed thumbnails to be downloaded again, for example after connectivity returns. Without this, a failed fetch cannot be told apart from a slow one, and it cannot be recovered without rebuilding the adapter.

When mParent is set and is not "Gallery", getView first clears the image with setImageBitmap(null). It then looks for a bitmap in MemoryCache or on the row's DevicePhoto. If it finds neither, it starts a ThumbnailTask, but only when hmTasks has no entry for the position. Nothing is drawn in that branch, so the row stays empty until the request listener's pictureRequestSuccessful caches the bitmap and calls notifyDataSetChanged. pictureRequestFailed only logs. Because the hmTasks entry is never removed, every later getView for that position skips the task, and the row stays empty for the life of the adapter. The Glide branch of the same method handles both states already, with place_holder while loading and empty_thumbnail on error. That branch is the natural model.

I want three things. The adapter should remember which positions failed. getView should draw place_holder or empty_thumbnail depending on whether the fetch is pending or failed. A public method should forget the failures so the rows can fetch again.

For the record of failures I use a second HashMap, keyed by position like hmPhotos and hmTasks, that maps to the error text. The code keeps its per-position state in raw HashMaps, and a parallel map keeps the new state in the same style. I considered removing the hmTasks entry directly in pictureRequestFailed so the next bind retries. That would turn a server that is down into a request loop. Each failure calls notifyDataSetChanged, which rebinds, which starts a new task, which fails again. Making the retry an explicit call avoids that loop.

In getView, the missing-thumbnail branch now checks the failure map before the task check. A failed position gets a white background and empty_thumbnail, which is exactly what the existing else branch shows for an album without a ThumbnailId. Any other position gets place_holder. The existing "once per position" task start then runs unchanged. The MemoryCache and DevicePhoto lookups still come first, so a cached bitmap always wins over the failure state. pictureRequestFailed records the position and calls notifyDataSetChanged so the row switches from placeholder to error image. It uses the same call the success listener already makes, so it probably runs on the same thread, which is most likely the main thread for the request queue. The retry method is meant for the UI thread, as its comment will say.

The retry method removes each failed position from hmTasks, clears the failure map, and calls notifyDataSetChanged. It returns early when nothing has failed, to avoid a pointless redraw. After it runs, the next getView for each of those rows draws place_holder and starts a fresh ThumbnailTask. The hmTasks comment currently says entries are only added, so each position starts at most one task for the adapter's lifetime. That stops being true, so I reword it.

Example: row 2's album has ThumbnailId "x", and the request fails. Today the row shows an empty ImageView before and after the failure, hmTasks still holds 2, and nothing changes on later scrolls. With the change, the row shows place_holder while the request is out, then empty_thumbnail on white after the failure. After retryFailedThumbnails it shows place_holder again with a new request running. If that request succeeds, the cached bitmap is drawn on the next bind. Row 5, which downloads normally, goes from place_holder to its bitmap, and its hmTasks entry is untouched by a retry.

Edge cases. A request cancelled by the arrow's cancelAll("List") probably calls neither listener, so that row stays on place_holder and is not in the failure map. Retry does not reach it, which matches today's behaviour for cancelled requests. The background colour set for failed rows may linger on a recycled view, but the loaded-bitmap path has never reset it either, so I keep that consistent rather than changing it here. The Gallery path and the callers' constructors are unaffected. MainScreenTest reads mAlbums, which stays as it is.

A test should pin down three things. A failed request leaves the row on empty_thumbnail and does not start a second task on rebind. retryFailedThumbnails starts exactly one new task per failed position. Positions that succeeded or are still pending are not restarted.

@@ -58,10 +58,17 @@
     HashMap hmPhotos = new HashMap();
 
     /**
-     * Maps a row position to its ThumbnailTask; entries are only added, so each position starts at
-     * most one task for the adapter's lifetime.
+     * Maps a row position to its ThumbnailTask; an entry stays while its download is pending or
+     * has succeeded, so such a position starts at most one task. retryFailedThumbnails removes the
+     * entries of failed positions so they can start a new task.
      */
     HashMap hmTasks = new HashMap();
+
+    /**
+     * Maps a row position to the error of its failed thumbnail download; getView shows
+     * empty_thumbnail for these positions instead of leaving the row blank.
+     */
+    HashMap hmFailed = new HashMap();
 
     /**
      * Last photo handled by getView or by the request listener, overwritten by both.
@@ -235,6 +242,15 @@
                     mPhoto.setThumbnail(thumbnail);
                     mHolder.thumbNailImageView.setImageBitmap(thumbnail);
                 } else {
+                    if (hmFailed.containsKey(position)) {
+                        // The download for this position failed; show the same image as an album
+                        // without a thumbnail until retryFailedThumbnails is called.
+                        mHolder.thumbNailImageView.setBackgroundColor(Color.WHITE);
+                        mHolder.thumbNailImageView.setImageResource(R.drawable.empty_thumbnail);
+                    } else {
+                        // Show place_holder while the thumbnail is fetched, as the Glide path does.
+                        mHolder.thumbNailImageView.setImageResource(R.drawable.place_holder);
+                    }
                     // Load the thumbnail in the background, once per position.
                     if(!hmTasks.containsKey(position)) {
                         // The task gets the holder so it can check on completion whether the view
@@ -278,6 +294,22 @@
     }
 
     /**
+     * Forgets the positions whose thumbnail download failed so that the next getView for each of
+     * them shows place_holder and starts a new ThumbnailTask, then redraws the list. Call it on the
+     * UI thread.
+     */
+    public void retryFailedThumbnails() {
+        if (hmFailed.isEmpty()) {
+            return;
+        }
+        for (Object failedPosition : hmFailed.keySet()) {
+            hmTasks.remove(failedPosition);
+        }
+        hmFailed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called from ThumbnailTask on a pool thread. A thumbnail on the photo takes precedence over
      * the cached one; when either exists it is set on the photo and the full-size photo is
      * cleared, otherwise the picture is requested from "/album/" with the stored user name and
@@ -321,10 +353,11 @@
 
                         @Override
                         public void pictureRequestFailed(DevicePhoto photo, String error) {
-                            // Failure is only logged; hmTasks still holds the position, so this
-                            // adapter does not start another task for it.
+                            // hmTasks still holds the position, so no other task starts for it
+                            // until retryFailedThumbnails; the row redraws with empty_thumbnail.
                             Log.i(TAG, "DeviceImageAdapter.pictureRequestFailed " + error);
-
+                            hmFailed.put(position, error);
+                            notifyDataSetChanged();
                         }
                     }) ;
 
